When adding a printer, a user can create a printer group whose name is already used at the location, leaving entries that cannot be told apart. Refuse such a name, ignoring case and surrounding spaces, and tell the user why. Other names should be saved exactly as typed.

In onAddGroupClick, the onItemSelect callback builds a CBPeripheralGroup from whatever text arrives and gives it a fresh UUID, without checking whether the name is taken. If the location already has a group called "Kitchen" and the user submits "Kitchen", a second group with the same groupName and a different groupID is created. Someone choosing a group by name then has no way to know which one a printer belongs to.

I put the check at the top of onItemSelect, before the group object exists, so a refused name leaves nothing behind. It reads the location's groups through CouchbaseDBHelper.getPrintersGroup at that moment. Relying on a list loaded when the dialog opened would miss groups saved since then, for example one the user has just added. The cost is one more query per submission, which should be acceptable for such a rare action. I still have to check that a group saved a moment earlier is returned by that query.

The comparison trims both names and ignores case, because "kitchen " and "Kitchen" are the same name to a reader. With "Kitchen" stored, submitting "kitchen " creates a second group today; with the check it shows a Toast saying that a printer group named "kitchen" already exists, and returns. Submitting "Bar" when no such group exists still creates a group named "Bar". An accepted name is stored as typed, since groupName is still assigned from text. A stored group with a null name never matches, because the comparison is null-safe. Blank input gets no rule of its own: it is refused only if a blank name is already stored.

The message is plain English in the code, because I know of no existing string resource that says this; a translated one can replace it later. MPDialogManager constructs the dialog with the same three arguments, so it needs no change. A test should pin down that an exact match and a match differing only in case or spaces save nothing, and that a new name is saved unaltered.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseDialog
@@ -66,10 +67,22 @@
     }
 
     override fun onAddGroupClick() {
-        // On submit, a new group is built from the entered text with a fresh UUID, the current
-        // time, and the current employee as both creator and modifier.
+        // On submit, a name already used at this location is refused. Otherwise a new group is
+        // built from the entered text with a fresh UUID, the current time, and the current
+        // employee as both creator and modifier.
         MPDialogManager.showEnterTextDialog(1, localizedString(R.string.submit), localizedString(R.string.enter_group_name), null, localizedString(R.string.add_group), object: CommonListeners {
             override fun onItemSelect(position: Int, text: String) {
+                // Groups are read again here, so that any saved since the dialog opened are
+                // checked too. Case and surrounding spaces do not make a name different.
+                val name = text.trim()
+                val groups = CouchbaseDBHelper.getPrintersGroup(MPLocationManager.getLocationID())
+                val isNameTaken = groups.any { it.groupName?.trim().equals(name, ignoreCase = true) }
+
+                if(isNameTaken) {
+                    Toast.makeText(context, "A printer group named \"$name\" already exists", Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 val group = CBPeripheralGroup()
                 group.groupName = text
                 group.groupID = MPUtility.getUniqueUuid()
